On the home category tab, the product list can stop matching the selected sort tab when requests overlap. If a tab reload finishes while a refresh is still running, the refreshed products are added below the old ones and the new header data is lost. A late page or an older tab reload can also land in a list it does not belong to, and a reload cut off by leaving the screen is never repeated. The list should always hold the products of one tab, whatever order answers arrive in. Repeated products should not shift the divider's excluded position.

The fragment keeps what it draws in loose fields: `items`, `products`, `banners`, `subtitle`, `count`, `total` and `lastLoadTime`. One boolean, `refreshing`, decides what `showData` does with an answer. `onRefresh` sets it, `showData` replaces everything when it is true and only appends when it is false, and the end of `buildModels` clears it. That works if a model build can only follow the refresh that set the flag. It cannot be relied on, because `fetchProductList` also requests a build when a tab reload or countdown reload succeeds.

Here is a concrete case. The user picks tab 1, whose products have ids 21 and 22, and then pulls to refresh before the reload answers. `onRefresh` sets `refreshing` to true and `position` to 0. The tab 1 answer arrives, fills `products` with 21 and 22 and triggers a build, which sets `refreshing` to false. The refresh answer then arrives with ids 1 and 2. `showData` finds the flag false, skips the header, style and sort types, and appends. The list holds 21, 22, 1, 2 while `position` says 0.

Other orders go wrong too. `showData` receives no hint of which call it answers, so a load-more page that arrives while `refreshing` is true is taken for the refresh and replaces the whole content. A page requested for tab 0 that arrives after the user has moved to tab 1 is appended to tab 1's products. Two quick tab choices leave two calls open in `disposables`, and whichever answers last wins, even if it belongs to the first choice.

The root cause is that the meaning of an answer is read from shared state at the time it arrives, not from the request that produced it. Moving the line that clears `refreshing` into `showData` would fix the first case but not the late page or the two tab reloads. I want the fragment to remember the request itself: whether it is a refresh, which sort position it is for, which page it asks for, and whether its list has since gone.

`showData` and `showError` belong to a view contract that other code probably implements as well, so I do not want to add a parameter there. Without one, I can only match answers to requests if a single presenter call is open at a time. So `requestProducts` takes a `HomeRequest`, stores it in `activeRequest`, and puts a newer one in `queuedRequest` when a call is already open. When the answer or error comes, the active request is taken out, the answer is applied or dropped, and the queued one starts. One queue slot is enough, because a refresh supersedes any waiting page.

This rests on the presenter answering every `fetchHomeData` exactly once, through either `showData` or `showError`. That is probably so, since today a refresh with no answer would leave `refreshing` set and block later pulls, but it should be checked in `HomePresenter`. An answer that arrives with no active request no longer changes the list. If the presenter ever delivers a cached result followed by a network one, that would need another look.

Tab and countdown reloads go through `apiService` and return a disposable, so they need no queue. I give them their own `productReload` container and clear it before each new reload, so only the latest choice can answer. `onRefresh` clears it as well, because it moves the selection back to tab 0. In the case above the tab 1 reload is cancelled, the refresh answer is recognised as a refresh, and the list becomes 1, 2 with the new header.

The reverse order needs care: a tab chosen while a refresh is running. Cancelling the refresh would throw away header data the user asked for, and applying it fully would put tab 0 products under tab 1. So a refresh answer always replaces the style models, style, title and sort types, but replaces products and countdown values only if the request's position still equals the current `position`. Otherwise the products stay until the tab reload replaces them, and if that reload has already landed, its products survive.

The drawn state becomes one immutable `CategoryContent`, which also records the sort position its products belong to. That lets `onLoadMore` refuse a page when the list on screen is not the chosen tab's, for instance after a failed tab reload. It also refuses while a refresh or product reload is pending, since that list is about to be replaced. A refused call must not cost a page, so the paging helper is reset when the first page lands and again when a refresh or reload fails. I assume `reset` makes the helper start counting again, which matches how it is already used before each reload.

Products are now made distinct by id when they enter the content, not on each build. The first occurrence still wins, so the generated models keep their ids. This also corrects the divider. With 3 header blocks and products 1, 2, 3 followed by a page of 3, 4, the raw list has 5 entries and the excluded position comes out as 8, while the last drawn product sits at position 7. With the distinct list of 4, `items.size+products.size` gives 7.

The lifecycle leaves one more gap. `onStop` clears `disposables`, which cancels a running tab reload, and nothing repeats it, so the tab bar can show a new selection above the old products after the user returns. `productsReloading` stays true when the call is cancelled there, and `onStart` calls `fetchProductList` again if it finds the flag set. An answer, an error or a refresh clears it, so an ordinary start makes no extra call.

The spinner and toast follow the same request. After an answer or error the spinner stays on only if a refresh is still waiting, and it is set before the queued request starts, so a `showLoading` call from the presenter still has the last word. An outdated page that fails shows no toast, because nothing on screen depends on it. Every other failure shows the same message as now. The broadcast fetch for the marquee still runs on every `showData`, which is a separate question.

The members that injection and view creation use, `hostProviderManager` and `onCreateView`, keep their signatures, so `HomeCategoryFragmentInjector` and `HomeCategoryCreateViewCall` are unaffected. The removed fields are all private. `fetchHomeData` and `queryProductList` receive the same arguments as before in the plain cases: a refresh sends position 0 and page 0, and a load-more sends the current position and the helper's index.

Tests should drive the fragment with a fake presenter and controllable api results. They should pin the tab reload followed by a refresh, a tab chosen during a refresh, a page answer after a tab change, two quick tab choices answered in reverse, and a refresh asked for while a page is open, which must reach the presenter only after that page is answered. A stop during a reload should lead to one new call on start. A duplicate id across pages should give one model and an excluded position equal to the last product's.

@@ -2,11 +2,11 @@
  * Shows one home category tab as an Epoxy grid: header blocks built from style models, then either
  * a sort tab bar with a two-column product grid or a countdown header with a product list.
  * onActivityCreated wires the views and calls onRefresh, which asks homePresenter for data;
- * showData fills the shared items, products and banners state and requests a model build, and
- * buildModels turns that state into models. The refreshing flag links these steps: onRefresh sets
- * it, showData then replaces content instead of appending, and buildModels or showError clears it.
- * Choosing a tab or finishing a countdown reloads products through apiService directly, and every
- * subscription is dropped in onStop.
+ * showData folds the answer into the content state and requests a model build, and buildModels
+ * turns that state into models. Calls to homePresenter run one at a time, so activeRequest tells
+ * showData whether to replace the content, append to it or drop the answer.
+ * Choosing a tab or finishing a countdown reloads products through apiService directly. Every
+ * subscription is dropped in onStop, and onStart repeats a product reload cut off that way.
  */
 package com.velbelia.android.ui.home
 
@@ -112,42 +112,49 @@
     private var categoryId: Long = 0
 
     /**
-     * Load timestamp given to the countdown model as its starting time.
-     */
-    private var lastLoadTime : Long = 0
-    /**
-     * Guards against overlapping refreshes and tells the next showData to replace content rather
-     * than append.
-     */
-    private var refreshing : Boolean = false
-    /**
-     * Countdown length, taken from refreshCountDown.
-     */
-    private var total : Long = 0
-
-    /**
-     * Layout style from productList.style: 0 selects the tab bar and two-column grid, and any
-     * other value selects the countdown list.
-     */
-    private var count : Int = 0
+     * Everything buildModels draws. The style 0 selects the tab bar and two-column grid, and any
+     * other value selects the countdown list. sortPosition is the tab the products belong to, no
+     * two products share an id, and loadTime is the starting time of the countdown.
+     */
+    private data class CategoryContent(
+            val styleModels: List<StyleModel> = emptyList(),
+            val style: Int = 0,
+            val subtitle: String = "",
+            val sortTypes: List<SortType> = emptyList(),
+            val sortPosition: Int = -1,
+            val products: List<Product> = emptyList(),
+            val countDown: Long = 0,
+            val loadTime: Long = 0
+    )
+
+    /**
+     * One call to homePresenter. A refresh replaces the content, any other request appends a page.
+     * It is outdated once the list it was made for is gone, and its answer is then dropped.
+     */
+    private class HomeRequest(val refresh: Boolean, val position: Int, val page: Int) {
+        var outdated = false
+    }
+
+    private var content = CategoryContent()
+    /**
+     * The request that the next showData or showError answers.
+     */
+    private var activeRequest: HomeRequest? = null
+    /**
+     * Latest request made while another was active; it starts once that one is answered.
+     */
+    private var queuedRequest: HomeRequest? = null
+    /**
+     * True while a product reload runs, and still true after onStop cuts one off.
+     */
+    private var productsReloading = false
     /**
      * Selected sort tab index; it stays -1 until onRefresh sets it to 0.
      */
     private var position :Int = -1
-    /**
-     * Page index sent with each request; onLoadMore sets it, and refreshes and tab changes set it
-     * back to 0.
-     */
-    private var page : Int = 0
-
 
     private lateinit var divider : ProductDividerDecoration
     private lateinit var pageListener : ScrollListener
-    /**
-     * Sort types shown in the tab bar, replaced on each refreshing showData.
-     */
-    private var banners = listOf<SortType>()
-    private var subtitle = ""
 
     /**
      * Builds a new factory on every call; tapping an item opens its redirectUrl in the hosting
@@ -166,38 +173,75 @@
     }
 
     /**
-     * Sends the current itemId, categoryId, sort position and page, so callers set those fields
-     * first.
-     */
-    private fun requestProducts(){
-        homePresenter.fetchHomeData(itemId,categoryId,position,page)
-    }
-
+     * Sends the request, or queues it while another one is active: showData and showError do not
+     * say which call they answer, so only one may be open at a time.
+     */
+    private fun requestProducts(request: HomeRequest){
+        if (activeRequest != null) {
+            queuedRequest = request
+            return
+        }
+        activeRequest = request
+        homePresenter.fetchHomeData(itemId,categoryId,request.position,request.page)
+    }
+
+    private fun startQueuedRequest() {
+        val request = queuedRequest ?: return
+        queuedRequest = null
+        requestProducts(request)
+    }
+
+    private fun isRefreshPending(): Boolean {
+        return activeRequest?.refresh == true || queuedRequest?.refresh == true
+    }
+
+    /**
+     * Gives up open page requests, whose products belong to a list that is being replaced. A
+     * refresh stays open, because its header data is still wanted.
+     */
+    private fun dropPageRequests() {
+        val request = activeRequest
+        if (request != null && !request.refresh) {
+            request.outdated = true
+        }
+        if (queuedRequest?.refresh == false) {
+            queuedRequest = null
+        }
+    }
 
     /**
      * Reloads only the product list for the current sort position, starting from page 0 with the
-     * paging helper reset. On success it replaces products and the countdown values but leaves
-     * items and the refreshing flag alone. On an HttpError or UnexpectedError it calls switchHost
-     * before showing the error.
+     * paging helper reset, and cancels an older reload. On success it replaces products and the
+     * countdown values but leaves the header data alone. On an HttpError or UnexpectedError it
+     * calls switchHost before showing the error.
      */
     private fun fetchProductList(){
-        page = 0
+        val sortPosition = position
+        dropPageRequests()
+        productReload.clear()
+        productsReloading = true
         pageListener.reset()
-        apiService.queryProductList(categoryId,position,page).getResult().subscribeResult(
+        apiService.queryProductList(categoryId,sortPosition,0).getResult().subscribeResult(
                 onSuccess = {
-                    products.clear()
-                    products.addAll(it.productList)
-                    total = it.refreshCountDown
-                    lastLoadTime = System.currentTimeMillis()
+                    productsReloading = false
+                    pageListener.reset()
+                    content = content.copy(
+                            sortPosition = sortPosition,
+                            products = it.productList.distinctBy { product -> product.id },
+                            countDown = it.refreshCountDown,
+                            loadTime = System.currentTimeMillis()
+                    )
                     recyclerView.requestModelBuild()
                 },
                 onError = {
+                    productsReloading = false
+                    pageListener.reset()
                     if (it is ErrorState.HttpError || it is ErrorState.UnexpectedError){
                         hostProviderManager.switchHost()
                     }
                     activity?.let { screen -> ErrorPresenter(screen).show(it) }
                 }
-        ).addTo(disposables)
+        ).addTo(productReload)
     }
 
     override fun showLoading() {
@@ -205,12 +249,14 @@
     }
 
     /**
-     * Holds the API calls and the bus subscription; onStop clears it, which also stops requests
-     * still in flight.
+     * Holds the broadcast calls and the bus subscription; onStop clears it, which also stops
+     * requests still in flight.
      */
     private val disposables = CompositeDisposable()
-    private val items = mutableListOf<StyleModel>()
-    private val products = mutableListOf<Product>()
+    /**
+     * Holds only the running product reload, so that a newer one can cancel it.
+     */
+    private val productReload = CompositeDisposable()
 
     /**
      * Header blocks use their list index as id, the tab bar or countdown uses items.size+1, and
@@ -219,6 +265,8 @@
      */
     override fun buildModels(controller: EpoxyController) {
         layoutManager.spanSizeLookup = controller.spanSizeLookup
+        val items = content.styleModels
+        val products = content.products
         items.forEachIndexed { index, item ->
             when (item) {
                 is BannerStyleModel -> {
@@ -257,7 +305,7 @@
         }
 
 
-        if (count == 0) {
+        if (content.style == 0) {
             TabLayoutEpoxyModel()
                 .setIds(items.size+1)
                 .setOnTabSelected {
@@ -266,19 +314,16 @@
                     fetchProductList()
                 }
                 .setSortId(position)
-                .setSortTypes(banners)
+                .setSortTypes(content.sortTypes)
                 .setContext(activity!!)
                 .addTo(controller)
             // 1+items.size is the number of adapter positions before the first product (all header
-            // blocks plus the tab bar), e.g. 3 items gives 4. The excluded position uses the
-            // product count before duplicates are removed.
+            // blocks plus the tab bar), e.g. 3 items gives 4. The excluded position is that of the
+            // last product.
             divider.setColumnOffset(1+items.size)
             divider.setExcludedPosition(items.size+products.size)
 
-            // distinctBy keeps the first product for each id, so overlapping pages cannot create
-            // two models with the same id. Numbering uses the index after removal, so ids stay
-            // consecutive.
-            products.distinctBy { it.id }.forEachIndexed { index, product ->
+            products.forEachIndexed { index, product ->
                 TwoColumnProductViewModel()
                         .applyId(items.size+2+index)
                         .withContext(context)
@@ -290,21 +335,21 @@
             }
 
         }else{
-            // Restarts the countdown from lastLoadTime with total; when the listener's onRefresh
+            // Restarts the countdown from loadTime with countDown; when the listener's onRefresh
             // fires, the product list reloads.
             CountDownViewModel()
                     .id(items.size+1)
                     .context(context)
-                    .initSystemTime(lastLoadTime)
-                    .setTitle(subtitle)
-                    .countDownTime(total)
+                    .initSystemTime(content.loadTime)
+                    .setTitle(content.subtitle)
+                    .countDownTime(content.countDown)
                     .setOnRefreshCountDownListener(object : OnRefreshCountDownListener {
                         override fun onRefresh() {
                             fetchProductList()
                         }
                     })
                     .addTo(controller)
-            products.distinctBy { it.id }.forEachIndexed { index, product ->
+            products.forEachIndexed { index, product ->
                 ProductEpoxyModel()
                         .setIds(items.size+2+index)
                         .setContext2(context)
@@ -314,34 +359,54 @@
                         .addTo(controller)
             }
         }
-        // Cleared after a build, so later showData calls from load-more append instead of
-        // replacing.
-        refreshing = false
-    }
-
-    /**
-     * When refreshing, it replaces the header items, style values and sort types, empties products
-     * and scrolls to the top after the current layout pass. It always appends the new products.
-     * Example: a page-2 result with refreshing false adds to the existing list.
+    }
+
+    /**
+     * Replaces the header data and scrolls to the top after the current layout pass. The products
+     * are replaced only if the refreshed tab is still the chosen one; otherwise fetchProductList
+     * supplies those of the chosen tab.
+     */
+    private fun applyRefresh(request: HomeRequest, data: HomeProduct) {
+        content = content.copy(
+                styleModels = data.styleModels.toList(),
+                style = data.productList.style,
+                subtitle = data.productList.title,
+                sortTypes = data.productList.sortTypes
+        )
+        if (request.position == position) {
+            pageListener.reset()
+            content = content.copy(
+                    sortPosition = request.position,
+                    products = data.productList.productList.distinctBy { it.id },
+                    countDown = data.productList.refreshCountDown,
+                    loadTime = System.currentTimeMillis()
+            )
+        }
+        recyclerView.post {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Applies the answer to activeRequest: a refresh replaces content, a page is appended without
+     * products already in the list, and an outdated answer is dropped. Then the queued request
+     * starts.
      */
     override fun showData(data: HomeProduct) {
-
-        if (refreshing) {
-            count = data.productList.style
-            total = data.productList.refreshCountDown
-            subtitle = data.productList.title
-            lastLoadTime = System.currentTimeMillis()
-            items.clear()
-            items.addAll(data.styleModels)
-            products.clear()
-            banners = data.productList.sortTypes
-            recyclerView.post {
-                recyclerView.scrollToPosition(0)
-            }
-        }
-        products.addAll(data.productList.productList)
-        recyclerView.requestModelBuild()
-        stickyRefreshLayout.isRefreshing = false
+        val request = activeRequest
+        activeRequest = null
+        if (request != null && !request.outdated) {
+            if (request.refresh) {
+                applyRefresh(request, data)
+            } else {
+                content = content.copy(
+                        products = (content.products + data.productList.productList).distinctBy { it.id }
+                )
+            }
+            recyclerView.requestModelBuild()
+        }
+        stickyRefreshLayout.isRefreshing = isRefreshPending()
+        startQueuedRequest()
         // Only the tab created with position 0 shows the marquee, and it fetches broadcasts on
         // every showData, load-more pages included.
         arguments?.let{
@@ -357,20 +422,33 @@
     }
 
     /**
-     * Clearing refreshing lets another pull-to-refresh start after a failure.
+     * Ending the active request lets another pull-to-refresh start after a failure. An outdated
+     * request fails silently, since nothing on screen depends on it.
      */
     override fun showError(message: String) {
-        refreshing = false
-        stickyRefreshLayout.isRefreshing = false
-        this.activity?.let { AppUtils.showToast(it, message) }
-    }
-
-    /**
-     * The paging helper passes the next page index, which requestProducts then uses.
+        val request = activeRequest
+        activeRequest = null
+        if (request?.refresh == true) {
+            // Pages refused while the refresh ran can be asked for again.
+            pageListener.reset()
+        }
+        stickyRefreshLayout.isRefreshing = isRefreshPending()
+        if (request == null || !request.outdated) {
+            this.activity?.let { AppUtils.showToast(it, message) }
+        }
+        startQueuedRequest()
+    }
+
+    /**
+     * The paging helper passes the next page index. The call is ignored while the list is about to
+     * be replaced, or when it does not hold the products of the chosen tab.
      */
     override fun onLoadMore(position: Int) {
-        page = position
-        requestProducts()
+        val sortPosition = this.position
+        if (isRefreshPending() || productsReloading || content.sortPosition != sortPosition) {
+            return
+        }
+        requestProducts(HomeRequest(refresh = false, position = sortPosition, page = position))
     }
 
     /**
@@ -422,17 +500,19 @@
     }
 
     /**
-     * Ignores calls while a refresh is running, then goes back to the first sort tab and page 0.
+     * Ignores calls while a refresh is running or queued. Otherwise it gives up open page requests
+     * and product reloads and goes back to the first sort tab and page 0.
      */
     override fun onRefresh() {
-        if (refreshing){
+        if (isRefreshPending()){
             return
         }
-        refreshing = true
+        dropPageRequests()
+        productReload.clear()
+        productsReloading = false
         pageListener.reset()
         position = 0
-        page = 0
-        requestProducts()
+        requestProducts(HomeRequest(refresh = true, position = position, page = 0))
     }
 
     override fun onStart() {
@@ -444,10 +524,15 @@
                 recyclerView.scrollToPosition(0)
             }
         }.addTo(disposables)
+        // Still set here only if onStop cut a product reload off, so the reload is repeated.
+        if (productsReloading) {
+            fetchProductList()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        productReload.clear()
         disposables.clear()
     }
 }
